The length rule's bounds can only be set one at a time, and the two setters must be called in a fixed order, minimum first, because each checks only against whatever is stored at that moment. Raising the minimum above an existing maximum goes unchecked. A failed maximum leaves a half-updated rule with the new minimum already stored. The two checks and their messages are also written inline, each in its own setter. I want the validation kept in one place and a way to set both bounds together, checked against each other, that changes nothing when it fails.

Today `setMinimumLength` runs its argument through `Constraints.isGreaterThan(0, ...)` and `setMaximumLength` runs its argument through `Constraints.isGreaterThanOrEqual(minimumLength, ...)`. Both cast the result to `int` and assign it straight to the field. Each setter looks only at the one value it is given and at the current state of the object. The comments inside the setters say this outright: set the minimum before the maximum, and raising the minimum later is not checked against a maximum that is already stored.

That puts the burden on every caller. The JSON reader builds a fresh `LengthRule` and calls `setMinimumLength` and then `setMaximumLength` from the parsed document. The tests do the same with 8 and 20, and with 8 and 64. Those paths work because they follow the order. Nothing in the class stops a caller from going the other way, though, and the class offers no single operation that treats the pair as one range.

Take a rule that already holds minimum 8 and maximum 20, and a caller that wants minimum 30 and maximum 25. Under the present lines, `setMinimumLength(30)` passes its check and stores 30. Then `setMaximumLength(25)` throws, because 25 is below 30, but the new minimum stays stored. If the caller instead asks for 30 and 20, the minimum is stored as 30, the maximum call throws, and the object is left holding minimum 30 with the old maximum 20. That pair breaks the rule the class's own javadoc states. The failure is partial, not clean.

The fix I want is mostly structural. I pull the two checks into private static helpers. `checkMinimum` takes a candidate minimum. `checkMaximum` takes a minimum and a candidate maximum. Each wraps the same `Constraints` call and the same cast the setters use now. The two message texts move into private constants, so the wording lives in one spot and stays character for character the same. The existing setters become one-line calls to these helpers. `setMaximumLength` passes the stored `minimumLength`, exactly as it does today, so it behaves as before.

On top of the helpers I add a public method that takes both bounds at once. It checks the new minimum first. It then checks the new maximum against that new minimum, not the stored one. Only when both pass does it assign the two fields. For the 30/25 request it throws "Maximum Length cannot be less than Minimum Length" and leaves 8 and 20 in place. For 30 and 40 it stores both. For 0 and 10 it throws "Minimum Length must be greater than 0" before it looks at the maximum, the same message and exception type the single setter gives today.

I considered making `setMinimumLength` itself check against the stored maximum, which would close the gap inside the existing API. It would break the normal case, though. A fresh rule holds a maximum of 0, so `setMinimumLength(8)` on a new object would fail, and the reader and the tests build rules exactly that way. Treating 0 as "unset" would add a hidden special case, and 0 is also a value a caller could store on purpose through `setMaximumLength` while the minimum is still 0. Leaving the single setters' semantics alone and offering an explicit paired operation keeps every current caller working and gives new code a safe path.

I also considered a generic helper that takes the comparison as a parameter. With only two checks, that is more machinery than the two checks themselves. Two small named helpers read better and keep the order of arguments to `Constraints` obvious: the bound comes first, then the value, then the message, as in the current calls.

The comments inside the setters need updating so they stay true. The minimum setter's note about calling order should point to the paired method. The maximum setter's note should say it still compares against the stored minimum and that the paired method is the way to change both. I also give the class a short javadoc stating the invariant, a positive minimum and a maximum not below it, and how each entry point enforces it. Field mappings, column names, `toString`, `getDescription` and the supported operations stay as they are, so the stored format and the localized description are unaffected.

A test should pin down three things. First, the paired method stores both values when they are valid, for example 8 and 20. Second, it throws for a maximum below the new minimum and leaves the earlier values untouched, for example 30 and 25 on a rule holding 8 and 20. Third, it rejects a minimum of 0 with the existing message. Alongside those, the current cases, 8 then 20 through the single setters and 5 after a minimum of 8 throwing, should keep passing unchanged. That shows the extracted helpers kept the old behaviour.

One detail to keep in mind: the cast to `int` stays inside the helpers, so whatever `Constraints` returns is narrowed the same way as before. Because the arguments are already `int`, the returned value is simply the input, and the cast loses nothing.

@@ -15,6 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A password policy rule that bounds the length of a password.
+ * <p>
+ * The minimum must be greater than 0 and the maximum must not be less than the minimum. The single-value
+ * setters check each bound against the value currently stored; {@link #setLengthRange(int, int)} checks a
+ * new pair against each other and stores nothing unless both are valid.
+ */
 @Entity
 @Table(name = "LENGTH_RULE")
 public class LengthRule extends AbstractPolicyRule implements Serializable {
@@ -24,6 +31,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LengthRule.class);
 
 	private static final long serialVersionUID = -5677683640150774059L;
+
+	private static final String MINIMUM_MESSAGE = "Minimum Length must be greater than 0";
+
+	private static final String MAXIMUM_MESSAGE = "Maximum Length cannot be less than Minimum Length";
 
 	@Column(name = "MINIMUM", nullable = false, scale = 2)
 	private int minimumLength;
@@ -49,10 +60,9 @@
 	 * @param newMinimumLength The value for minimum length to set.
 	 * @throws IllegalArgumentException if the value is not greater than zero. */
 	public void setMinimumLength(int newMinimumLength) {
-		// Zero and negative values are rejected. Set the minimum before the maximum, because
-		// setMaximumLength compares against the current minimum.
-		this.minimumLength = (int) Constraints
-				.isGreaterThan(0, newMinimumLength, "Minimum Length must be greater than 0");
+		// Zero and negative values are rejected. When setting both bounds one at a time, set the minimum
+		// first, because setMaximumLength compares against the current minimum; setLengthRange avoids this.
+		this.minimumLength = checkMinimum(newMinimumLength);
 	}
 
 	/** @return the maximum length for the password. */
@@ -67,10 +77,32 @@
 	 * @param newMaximumLength The value to set.
 	 * @throws IllegalArgumentException if the value is less than the minimum. */
 	public void setMaximumLength(int newMaximumLength) {
-		// Compared against the minimum as it is now; raising the minimum later is not checked
-		// against an already stored maximum.
-		this.maximumLength = (int) Constraints.isGreaterThanOrEqual(minimumLength, newMaximumLength,
-				"Maximum Length cannot be less than Minimum Length");
+		// Compared against the minimum as it is now; raising the minimum later through setMinimumLength
+		// is not checked against an already stored maximum. Use setLengthRange to change both together.
+		this.maximumLength = checkMaximum(minimumLength, newMaximumLength);
+	}
+
+	/** Sets both bounds of the rule at once.
+	 * <p>
+	 * The maximum is checked against the new minimum, not the stored one. Neither value is stored unless
+	 * both are valid, so a rejected call leaves the rule unchanged.
+	 * 
+	 * @param newMinimumLength The minimum length to set; must be greater than 0.
+	 * @param newMaximumLength The maximum length to set; must not be less than newMinimumLength.
+	 * @throws IllegalArgumentException if either value is invalid. */
+	public void setLengthRange(int newMinimumLength, int newMaximumLength) {
+		int checkedMinimum = checkMinimum(newMinimumLength);
+		int checkedMaximum = checkMaximum(checkedMinimum, newMaximumLength);
+		this.minimumLength = checkedMinimum;
+		this.maximumLength = checkedMaximum;
+	}
+
+	private static int checkMinimum(int minimum) {
+		return (int) Constraints.isGreaterThan(0, minimum, MINIMUM_MESSAGE);
+	}
+
+	private static int checkMaximum(int minimum, int maximum) {
+		return (int) Constraints.isGreaterThanOrEqual(minimum, maximum, MAXIMUM_MESSAGE);
 	}
 
 	@Override
